A failed APK download leaves a broken file behind at the place the caller asked for. Today the body streams straight into the target file. When the transfer stops early, runs past the size cap or the time limit, or fails the SHA-256 check afterwards, the target is left holding partial or wrong bytes, and any earlier file there has already been truncated.

Callers should be able to rely on the target path. After a successful download it holds a verified file. After a failed one it holds whatever it held before, and no partial data is left on disk.

At present `download` opens the connection and then opens a `FileOutputStream` directly on `target`, which truncates whatever was there. It hands both streams to `copy` with `release.size` as the cap and as the expected total, and calls `verify(target, release.size, release.sha256)` once the streams close. Each failure path throws an `IOException`: "Transfer limit exceeded" for too many bytes or the ten-minute deadline, "Truncated download" for too few, and "Wrong size" or "Checksum mismatch" from `verify`. None of them does anything to the file. So the method's only promise is an exception. The bytes already written stay at `target`, and the old contents were destroyed when the stream opened.

That is the weakness. A download is only worth something once it has passed `verify`. Until then the target path is the one place it should not appear. The caller checks a cached APK with `verify` and only calls `download` when that check fails. It probably treats the target as the place where a good APK ends up. A half-written file there wastes storage, and any later code that trusts the path without checking again would be trusting garbage.

Deleting `target` in a catch block would fix only half of this. The partial bytes would be gone, but the file would still have been truncated at the start. Truncation also happens when `open` succeeds and the server then fails mid-body. I would rather the target is not touched until there is something verified to put there. So the body goes to a sibling file named from the target's path with a ".part" suffix. The copy, the size check and the hash check all run against that sibling. Only when `verify` returns is the sibling moved onto `target`. A success flag and a `finally` block delete the sibling on every path that does not reach the end. That covers an exception thrown by `open`, `copy`, `verify` or the move itself.

For the move I stay with `java.io.File`, as the rest of the file does, instead of reaching for `java.nio.file.Files.move`, which older platform levels may not offer. `renameTo` replaces an existing file on the usual Unix filesystems, so the first attempt normally succeeds in one atomic step. Where it does not, the helper deletes the old target and renames again. If that still fails it throws an `IOException` of its own. A download that verified but could not be put in place is still a failed download, and the caller has to hear about it. I accept that this fallback is not atomic. It only runs when the atomic rename was refused.

Deleting the sibling is best effort. If `delete` fails on an existing file, the helper asks for `deleteOnExit` rather than throwing from inside a `finally`. Throwing there would hide the original exception, which is the one the caller needs. A leftover ".part" file is harmless in any case. The next attempt opens a `FileOutputStream` on the same name, which truncates it before writing.

Nothing changes in `copy`, `verify`, `open` or `catalogue`. The catalogue is read into memory and never touches disk. The caller's cache check still calls `verify` on its own file, as before. Progress reporting is unchanged, because the same `copy` call with the same limits and the same `progress` callback runs against the sibling's output stream. The file header comment says that `download` reads "the finished file back through verify", so it has to be rewritten to describe the sibling file, the move and the cleanup. The comment about the cap and expected total inside `download` stays true and moves with the code.

Take a release with `size` 1000 where the server closes after 600 bytes. Today `copy` throws "Truncated download" and `target` is left as a 600-byte file. If an older APK was there, it is gone. With the new code, `copy` throws the same exception, the 600 bytes sit in the ".part" sibling, and the `finally` block deletes it. `target` is exactly as it was before the call, whether that was absent or an old file. Now take the full 1000 bytes arriving with the wrong hash. Today "Checksum mismatch" is thrown and `target` holds the 1000 wrong bytes. Afterwards the same exception is thrown, the sibling is deleted and `target` is untouched.

For a good download the caller sees the same result as today. `download` returns normally and `target` holds the verified file. The only difference is a brief extra file next to it while the transfer runs. The one new exception text, "Cannot replace download", can only appear when the filesystem refuses to put a verified file in place. Before, that situation could not arise, because the write itself went to the target.

A test should serve a truncated body, an oversized body and a body with a bad hash against a target that already holds known bytes. Each time it should assert the original exception message, that the target's bytes are unchanged, and that no ".part" sibling remains. A fourth case should serve a correct body and check that the target matches it and the sibling is gone. If the test harness can make the target's directory refuse renames, that case should check that "Cannot replace download" is thrown and the sibling is cleaned up.

@@ -1,8 +1,10 @@
 /*
  * Network and file helpers for the updater: opening checked HTTPS connections, copying with size
  * and time limits, and hashing files. catalogue and download both go through open, which checks
- * the URL and the status, and through copy, which caps the bytes. download then reads the finished
- * file back through verify, the same check Download applies to cached APKs.
+ * the URL and the status, and through copy, which caps the bytes. download writes into a sibling
+ * .part file, reads it back through verify, the same check Download applies to cached APKs, and
+ * only then moves it onto the target; a failed attempt deletes the partial file and leaves the
+ * target as it was.
  */
 package studio.beldavan.updater;
 
@@ -55,14 +57,24 @@
     }
 
     static void download(Release release, File target, Progress progress) throws Exception {
-        HttpsURLConnection connection = open(release.url);
-        try (InputStream input = connection.getInputStream();
-                OutputStream output = new FileOutputStream(target)) {
-            // The cap and the expected total are both release.size, so extra or missing bytes fail
-            // before hashing.
-            copy(input, output, release.size, release.size, progress);
-        } finally { connection.disconnect(); }
-        verify(target, release.size, release.sha256);
+        // The body goes to a sibling file first, so target never holds partial or unverified
+        // bytes and is not truncated by a transfer that later fails.
+        File partial = new File(target.getPath() + ".part");
+        boolean complete = false;
+        try {
+            HttpsURLConnection connection = open(release.url);
+            try (InputStream input = connection.getInputStream();
+                    OutputStream output = new FileOutputStream(partial)) {
+                // The cap and the expected total are both release.size, so extra or missing bytes
+                // fail before hashing.
+                copy(input, output, release.size, release.size, progress);
+            } finally { connection.disconnect(); }
+            verify(partial, release.size, release.sha256);
+            replace(partial, target);
+            complete = true;
+        } finally {
+            if (!complete) discard(partial);
+        }
     }
 
     static void copy(InputStream input, OutputStream output, long limit,
@@ -101,4 +113,17 @@
         for (byte value : digest.digest()) actual.append(String.format(Locale.ROOT, "%02x", value & 0xff));
         if (!actual.toString().equalsIgnoreCase(expected)) throw new IOException("Checksum mismatch");
     }
+
+    private static void replace(File source, File target) throws IOException {
+        // renameTo normally replaces the target in one step; where it refuses, the old target is
+        // removed and the rename tried once more.
+        if (source.renameTo(target)) return;
+        if (target.exists() && !target.delete()) throw new IOException("Cannot replace download");
+        if (!source.renameTo(target)) throw new IOException("Cannot replace download");
+    }
+
+    private static void discard(File file) {
+        // Best effort only: throwing here would hide the failure that caused the discard.
+        if (file.exists() && !file.delete()) file.deleteOnExit();
+    }
 }
